The home tab can show or extend the wrong content when requests overlap or the age group changes. A slow home refresh that finishes after a newer one still replaces the list, and may overwrite the cached home index. The chained hot-list request reads the shared age-group field, so it can fetch another group's items. Load-more re-reads the age group and appends pages of a new group to a list loaded for the old one. Load-more can also run while the first page is still loading.

Only the latest home request should decide what is shown and cached. Load-more should do nothing while a home load is running. If the age group has changed, load-more should reload the home content from the first page instead of appending.

Today `loadHomeIndex` first updates the public `code` field from `AppPrefs.getAgeGroup()`. It then asks for the home index and, inside `flatMap`, writes the result into the shared `homeIndex` field. A successful index is cached under key 2003, and page 1 of hot items is requested with `code`. `onNext` later reads `homeIndex` back and hands it to `adapter.setHomeData` together with the items. Nothing links a callback to the call that started it. Every subscriber writes the same fields and the same adapter.

That matters because the fragment can start a home load more than once: on pull-to-refresh and probably when the age group changes. Suppose call A (id 1) is slow and call B (id 2) is quick. B shows its index and items. Then A's `onNext` arrives and runs `adapter.setHomeData(homeIndex, itemsA)`. At that moment `homeIndex` holds whichever `apply` ran last, so the screen can end up with A's items beside B's index. A's `apply` also caches its index whenever that index request succeeds, so an older age group's index can end up in the cache. And because `apply` reads the field `code` rather than a value captured when A started, A's hot request can be sent with B's age group.

`loadMoreHot` has its own mismatch. It re-reads the age group into `code` and requests `getHotHome(code, 2, pageNum, 20)`. Take a list loaded for group 1, then a switch to group 2, then a scroll to the bottom. The fragment probably passes `viewModel.pageNum + 1`, so the call is `getHotHome(2, 2, 2, 20)`. Page 2 of group 2 is then appended under page 1 of group 1. A load-more fired while a refresh is still in flight has a similar effect. Its page can land before the new first page, which then replaces it, or after it, which leaves page N directly under a fresh page 1.

The fix I want is a request generation. A `volatile int homeRequestId` is incremented at the start of each `loadHomeIndex`, and each call captures its own value as `requestId`. Every callback compares the two and drops its result once a newer call has started. I considered disposing the previous subscription instead. I only know that `subscribeWith` returns the `CommonDisposableObserver`. Whether disposing it mid-flight also dismisses the loading indicator that `ComposeUtil.compose(mView, showLoading)` probably manages still has to be checked. A plain counter needs nothing beyond the language and leaves the base observer's behaviour alone.

The index also stops travelling through the shared field. Each call gets a one-slot `HomeIndexBean[] requestIndex` that its `apply` writes and its `onNext` reads. An older chain can no longer overwrite the index a newer one is about to show. `homeIndex` stays as the index currently displayed. It is assigned only by the current request, in `onNext`, and in `onError` after falling back to the cache. The age group is captured into `requestCode` in the same statement that updates `code`, and the chained `getHotHome` uses `requestCode`. The public `code` field still changes at the same moment as before, so anything that reads it keeps working.

Caching is gated the same way: `isSuccess()` and `requestId == homeRequestId`. `apply` runs on a worker thread while `homeRequestId` is written on the main thread, which is why the field is `volatile`. One narrow window remains. A newer call can start just after the check passes, and both writes then race on row 2003. Nothing makes the newer call's `apply` run later and write last, so the cache can still end with the older index. The stored format and key stay exactly as they are.

On the error path I keep `super.onError(e)` first for every request, stale or not. Whatever the base observer does there, probably ending the loading state, keeps happening. After that a stale error returns without touching the refresh layout or the adapter, because the newer request owns both. A stale `onNext` returns before `finishRefresh` for the same reason. Finishing the refresh there would stop the spinner while the real request is still loading.

For load-more I add a `homeLoading` flag. It is set when a home call starts and cleared only by the current call's `onNext` or `onError`. While it is set, `loadMoreHot` calls `finishLoadMore` and returns, so no page is requested for a list that is about to be replaced. Next, `loadMoreHot` compares the current age group from `AppPrefs` with `code`, the group of the latest home request. If they differ, it finishes load-more and calls `loadHomeIndex(false)`. For the example above, the call becomes `getHomeAudio(2)` followed by `getHotHome(2, 2, 1, 20)`. The list is rebuilt for group 2 from page 1, and the appended group-2 page 2 never happens. `loadHomeIndex` also reloads the banner ads. That is one extra request, but it keeps a single path for building the home content.

I chose reloading over quietly fetching the old group's pages. The user has already picked a new group, so continuing the old list would only postpone the switch. I also chose it over appending the new group's pages, which is exactly the mix this work is meant to prevent. Reloading is a behaviour change a user will notice, so the task names it.

Load-more also captures `homeRequestId` when it starts. Its `onNext` still calls `finishLoadMore` in every case, since the load-more spinner belongs to that call. After that it drops the page if a home request started in the meantime. Otherwise `pageNum`, the no-more-data rule (page 5 or a page shorter than 20) and `adapter.addDatas` work as before. `onError` of load-more is unchanged.

One edge case is a home request that never calls back, for example because its subscription is disposed when the view goes away. `homeLoading` would then stay set and load-more would keep returning early. It stays that way only until the next `loadHomeIndex`, and a fragment that is recreated probably creates a new view model through `createViewModel`, which starts from a clean state. Another edge case is the cached fallback. It is still one row with no age group, so after a switch the fallback can show the other group's index. Fixing that would need a different stored format, and that is outside this task.

Comments have to follow the code. The file header said `homeIndex` is written in the chain and read in `onNext`, and `loadMoreHot` said it uses the current group even after a change. Both are now wrong and get rewritten. The comment about the assignment inside the `getHomeAudio` argument now describes `requestCode`.

Tests should cover these cases. Two overlapping `loadHomeIndex` calls where the first completes last must leave the second call's index and items in the adapter, with only the second call's index cached. A `loadMoreHot` during a pending home load must make no request. A `loadMoreHot` after an age-group change must trigger a page-1 home load for the new group. A load-more response arriving after a refresh has started must not be appended.

@@ -3,8 +3,11 @@
  * successful, and then chains into the first page of hot items; both results are passed to the
  * adapter together, while banner ads load in a separate request. loadMoreHot appends further hot
  * pages until page 5 or a short page. When the chained request fails, the cached index is shown
- * instead. homeIndex is written inside the chain and read in onNext, so it holds the index from
- * the latest home request.
+ * instead. Each loadHomeIndex call gets a new request id; results of an older call, and load-more
+ * pages requested for the list it replaced, are dropped, so only the latest home request decides
+ * what is shown and cached. Every call keeps its own index until its onNext, and homeIndex holds
+ * the index currently displayed. Load-more waits while a home request is running and reloads the
+ * home content from the first page when the age group has changed since it was loaded.
  */
 package com.lanvotra.android.flash.main.vm;
 
@@ -56,6 +59,16 @@
      */
     private HomeIndexBean homeIndex = null;
 
+    /**
+     * 当前首页请求的序号，每次 loadHomeIndex 自增；旧请求的结果据此丢弃
+     */
+    private volatile int homeRequestId = 0;
+
+    /**
+     * 当前首页请求是否仍在进行
+     */
+    private boolean homeLoading = false;
+
     public MainTab2ViewModel(FragmentMainTab2Binding binding) {
         this.binding = binding;
     }
@@ -117,26 +130,34 @@
         //载入Home
         ApiService apiService = ApiClient.getInstance().getApiService();
 
-        // The assignment inside the argument updates code first, so the chained getHotHome call
-        // below uses the same age group.
-        apiService.getHomeAudio(code = AppPrefs.getAgeGroup().getCode())
+        // Every call starts a new generation. Callbacks of an earlier call compare their own id
+        // with homeRequestId and drop their result once a newer call has started.
+        final int requestId = ++homeRequestId;
+        homeLoading = true;
+        // The index of this request only; an older chain can no longer overwrite it.
+        final HomeIndexBean[] requestIndex = new HomeIndexBean[1];
+
+        // code is updated first and captured in requestCode, so the chained getHotHome call below
+        // uses the same age group even if code changes while this request is running.
+        final int requestCode = code = AppPrefs.getAgeGroup().getCode();
+        apiService.getHomeAudio(requestCode)
                 .flatMap(new Function<BaseDataBean<HomeIndexBean>, Observable<BaseDataBean<List<AudioVideoHotBean>>>>() {
                     @Override
                     public Observable<BaseDataBean<List<AudioVideoHotBean>>> apply(BaseDataBean<HomeIndexBean> baseDataBean) throws Exception {
 
-                        // Stored whatever the success flag says; only a successful index is
-                        // written to the cache.
-                        homeIndex = baseDataBean.getRel();
+                        // Kept whatever the success flag says; only a successful index of the
+                        // newest request is written to the cache.
+                        requestIndex[0] = baseDataBean.getRel();
 
                         /* 缓存 */
-                        if (baseDataBean.isSuccess()) {
-                            cacheHomeIndex(homeIndex);
+                        if (baseDataBean.isSuccess() && requestId == homeRequestId) {
+                            cacheHomeIndex(requestIndex[0]);
                         }
 
 
                         // Requests hot page 1 with a page size of 20. An error from either request
                         // reaches the single onError below.
-                        return apiService.getHotHome(code, 2, 1, 20);
+                        return apiService.getHotHome(requestCode, 2, 1, 20);
                     }
                 })
                 .compose(ComposeUtil.<BaseDataBean<List<AudioVideoHotBean>>>compose(mView, showLoading))
@@ -145,12 +166,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // A newer home request owns the refresh state and the list.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
+                        homeLoading = false;
 
                         binding.refreshLayout.finishRefresh();
                         // Falls back to the cached index with no hot items. If nothing is cached,
                         // null is passed, and the item count then decides whether the no-network
                         // layout appears.
                         HomeIndexBean cachedIndex = loadCachedHomeIndex(ChildFlashApp.context);
+                        homeIndex = cachedIndex;
                         adapter.setHomeData(cachedIndex, null);
 
                         binding.noNetworkLayout.setVisibility(View.GONE);
@@ -163,6 +191,13 @@
 
                     @Override
                     public void onNext(BaseDataBean<List<AudioVideoHotBean>> bean) {
+                        // A newer home request owns the refresh state and the list.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
+                        homeLoading = false;
+                        homeIndex = requestIndex[0];
+
                         // 下拉刷新完成
                         binding.refreshLayout.finishRefresh();
 
@@ -197,9 +232,25 @@
      * 加载更多热门
      */
     public void loadMoreHot(int pageNum) {
-        // The age group is read again, so load-more uses the current group even if it changed
-        // since loadHomeIndex.
-        code = AppPrefs.getAgeGroup().getCode();
+        // While the first page is still on its way, a further page could land before it and be
+        // wiped, or after it and leave a gap, so load-more waits for the home request.
+        if (homeLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A changed age group makes the shown list outdated; appending a page of the new group to
+        // it would mix two groups, so the home content is reloaded from the first page instead.
+        int currentCode = AppPrefs.getAgeGroup().getCode();
+        if (currentCode != code) {
+            binding.refreshLayout.finishLoadMore();
+            loadHomeIndex(false);
+            return;
+        }
+
+        // The page belongs to the list of the current home request; a refresh started meanwhile
+        // makes it stale.
+        final int requestId = homeRequestId;
 
         ApiClient.getInstance().getApiService()
                 .getHotHome(code, 2, pageNum, 20)
@@ -215,6 +266,11 @@
                     public void onNext(BaseDataBean<List<AudioVideoHotBean>> bean) {
                         // 上拉加载完成
                         binding.refreshLayout.finishLoadMore();
+
+                        // Dropped when a newer home request has replaced the list meanwhile.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
 
                         if (bean.isSuccess()) {
                             // The parameter shadows the field; only a successful response advances
